The progress overview fails silently. If the dispatch request fails, the dispatch block just disappears. If the summary request fails, the order and task figures keep their old values. If the rate request fails, the refresh spinner simply stops. If no DC number is stored, all three requests go out with an empty one. Each of these cases should leave a log line naming the request and the DC number it was sent for.

onBGARefresh reads the DC number from Hawk with an empty-string default, puts it in one map, and fires three independent HttpCallBack requests. None of them reports failure anywhere a developer could see. The dispatch callback's onFinish turns a failure into carLayout being set to GONE. The rate callback's onFinish only calls stopRefreshing. The summary callback has no onFinish at all, so on failure the footer keeps whatever it showed before. A missing DC number is also accepted quietly. The comment says so, but nothing records it. When the overview looks incomplete, there is nothing to show which request failed or whether the DC number was empty.

I want to use android.util.Log, since it is part of the platform and the file has no logger of its own. I'll write a small static helper that logs a warning with the endpoint name and the "DCNo" value from the map. Each onFinish calls it when success is false. That flag is already what the dispatch callback uses to decide visibility, so it is the right signal for "this request did not succeed". I considered overriding an error callback on HttpCallBack instead. This file never uses one, and onFinish plus success is the pattern it already relies on, so I stay with that. onBGARefresh also keeps the DC number in a local, warns once when it is null or empty, and then puts it in the map as before. The value sent to the server does not change.

The summary request needs a new onFinish override. The two existing overrides do not call super, so onFinish is probably a plain hook, and I follow the same style. Behaviour must not change. The visibility logic, the stopRefreshing call and the empty-DC request all stay exactly as they are. The helper only reads from the map. The map parameters are never reassigned, so the anonymous classes can capture them. I update the comments that describe the dispatch onFinish and the empty-DC case so they mention the logging.

Two examples. With no DC number stored, today all three requests go out with DCNo empty and nothing is recorded. With the change, the same requests go out, and a warning first says the overview is being requested with an empty DCNo. If the dispatch request for DC number "A12" fails, today the dispatch block vanishes with no trace. Now the block still vanishes, and "Request dispatchTruckRate failed for DCNo=A12" is logged. A failed rate request still stops the spinner, and it now also logs "Request assemblePLateRate failed for DCNo=A12".

A test would drive each callback with success false and check the warning and the unchanged UI effects: carLayout is GONE, stopRefreshing is still called, and the footer text is untouched. It would also check that a successful response logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -109,8 +110,12 @@
     @Override
     public void onBGARefresh(boolean isRefresh) {
         Map<String, String> map = new ArrayMap<>();
-        // The same map goes to all three requests; a missing key sends an empty DC number.
-        map.put("DCNo", Hawk.get(WarehouseManageAct.WARE_DCNO, ""));
+        // The same map goes to all three requests; a missing key sends an empty DC number, which
+        // is logged so an empty overview can be traced back to it.
+        String dcNo = Hawk.get(WarehouseManageAct.WARE_DCNO, "");
+        if (dcNo == null || dcNo.isEmpty())
+            Log.w(TAG, "No DC number stored; requesting overview with empty DCNo");
+        map.put("DCNo", dcNo);
         httpRateMain(map);
         httpGlobalData(map);
         httpDispatchTruckRate(map);
@@ -133,7 +138,9 @@
             @Override
             public void onFinish() {
                 // The dispatch block stays visible only when this request succeeded and is removed
-                // from the layout otherwise.
+                // from the layout otherwise, with the failure logged.
+                if (!success)
+                    logRequestFailure("dispatchTruckRate", map);
                 if (mViewHolder != null)
                     mViewHolder.carLayout.setVisibility(success ? View.VISIBLE : View.GONE);
             }
@@ -164,6 +171,8 @@
             public void onFinish() {
                 // Only this request stops the refresh indicator, so the footer requests may still
                 // be running when it stops.
+                if (!success)
+                    logRequestFailure("assemblePLateRate", map);
                 stopRefreshing();
             }
         });
@@ -180,7 +189,24 @@
                 if (mViewHolder != null)
                     mViewHolder.bindSumDmall(bean);
             }
+
+            @Override
+            public void onFinish() {
+                // On failure the order and task figures keep their previous values, so log it.
+                if (!success)
+                    logRequestFailure("stockSumDmall", map);
+            }
         });
+    }
+
+    private static final String TAG = "WarehousePandectAct";
+
+    /**
+     * Logs a request that did not succeed together with the DC number it was sent for, since the
+     * screen itself only hides the block or keeps stale figures.
+     */
+    private static void logRequestFailure(String api, Map<String, String> map) {
+        Log.w(TAG, "Request " + api + " failed for DCNo=" + map.get("DCNo"));
     }
 
     @Override
